When a repeat request's comment is checked, the error listing offending text drops some of it. Any match that happens to be contained in text already listed is left out. With a digits pattern, "123 and 12" reports only "123". The user removes that, submits again, and only then learns about "12".

The error should list every distinct piece of text the pattern finds, each once, in the order it appears in the comment. The rest should stay as it is: no error when nothing matches, empty matches never reported, and the same ", " separator.

When a repeat-enabled request is submitted, validateInput runs the cached filterPattern over the comment through extractMatches and passes any result to showNhsError. extractMatches is meant to join the distinct matches with ", ". It decides distinctness with `sb.indexOf(matcher.group()) == -1`, which is a substring search over everything appended so far. That is not the same as "seen before". A match that is only part of an earlier, longer match counts as a duplicate and is dropped.

The comment above that check says so openly. With \d+ over "123 and 12 and 12 and 4", the builder grows to ", 123, 4" and the method returns "123, 4". The "12" is a separate piece of the comment that the pattern flags. It never reaches the user, so they fix "123", resubmit, and are rejected again for text they were never told about. That defeats the point of running both checks together so every problem shows at once.

The substring search has a second quirk. The builder also holds the ", " separators, so a match such as "," or " " is found inside them once anything has been appended. It is then dropped as well. With a pattern that flags commas or spaces, only the first such match would ever show.

I want a true "already seen" test on whole matches, in first-seen order. A LinkedHashSet of the match strings gives both. Joining it with String.join(", ", …) gives the same separator as before, with no leading ", " to trim. I considered keeping the StringBuilder and adding a plain List check beside it. The set does both jobs at once, and the builder then has no purpose. Both LinkedHashSet and Set are standard library and need imports next to the existing java.util ones.

One edge case must stay as it is. Under the present lines an empty match is never appended, because `indexOf("")` returns 0 even on an empty builder. A pattern that can match the empty string, such as \d*, therefore never produces an error on its own. A set would happily store "". The method would then return "" instead of null, and validateInput would flag an error with nothing in it. I skip empty matches explicitly so that behaviour is unchanged.

The return contract stays: null when nothing is reported, otherwise the joined text. validateInput compares the result with null, so its control flow is unchanged. Its comment about listing found text back through showNhsError remains true, and I sharpen it to say each distinct piece is listed once. The comments inside extractMatches describe the substring behaviour and the trimming of the leading separator, so they must be rewritten to match the new behaviour and example.

For the example in the existing comment, "123 and 12 and 12 and 4" with \d+ gives "123, 4" today. After the change it gives "123, 12, 4": the repeated "12" appears once and the shorter distinct match is kept. A comment with no digits returns null in both cases. With \d* over "ab", every match is empty, so both versions return null.

A test should pin three things: distinct matches contained in earlier ones are reported; repeats appear once in first-seen order; and empty matches never produce a non-null result. These could be exercised through validateAndSubmit with a stubbed label loader and a view spy on showNhsError.

@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -161,21 +163,23 @@
         return buildConfirmationState(userAccount, medicationRequest, consentPreferences, pharmacyEntity);
     }
 
-    // Joins the distinct matches of the pattern with ", ", or returns null when nothing matches.
+    // Joins the distinct matches of the pattern with ", " in the order they first appear, or
+    // returns null when nothing matches.
     private String extractMatches(Pattern pattern, String text) {
         Matcher matcher = pattern.matcher(text);
-        StringBuilder sb = new StringBuilder();
+        // Each match is compared with earlier matches as a whole string, so a match that is only
+        // part of an earlier one is still reported. With a pattern \d+ over
+        // "123 and 12 and 12 and 4", the set holds 123, 12 and 4. Empty matches are never
+        // reported.
+        Set<String> matches = new LinkedHashSet<>();
         while (matcher.find()) {
-            // The check is a substring search over the text built so far, so a match contained in
-            // an earlier one is also dropped. With a pattern \d+ over "123 and 12 and 12 and 4",
-            // the builder grows to ", 123, 4".
-            if (sb.indexOf(matcher.group()) == -1) {
-                sb.append(", ");
-                sb.append(matcher.group());
+            String match = matcher.group();
+            if (!match.isEmpty()) {
+                matches.add(match);
             }
         }
-        // Cuts the ", " added before the first match, so the example above returns "123, 4".
-        return sb.length() != 0 ? sb.substring(2) : null;
+        // The example above returns "123, 12, 4".
+        return matches.isEmpty() ? null : String.join(", ", matches);
     }
 
     private PrescriptionRequestDetailModel buildRequestParams(PrescriptionSummary prescriptionSummary) {
@@ -209,8 +213,8 @@
             getView().showProgress();
             hasError = true;
         }
-        // Any text the pattern finds in the comment is listed back to the user through
-        // showNhsError.
+        // Every distinct piece of text the pattern finds in the comment is listed back to the
+        // user once, in order of first appearance, through showNhsError.
         String extractMatches = extractMatches(this.filterPattern, comment);
         if (extractMatches != null) {
             getView().showNhsError(extractMatches);
